When several existing conversations are picked in the forward picker, only the last one receives the file and the others are dropped without any error. Each picked conversation should get the file, with the caller told the outcome once: success only if every send worked, otherwise the usual send error. An entry without a usable id must not cancel the valid ones. Users picked alongside conversations stay ignored, as today.

The loop over the selected items gathers type 1 entries into a list, but type 3 entries all share a single conversationId variable, and each one overwrites the one before. The branch after the loop then makes one forwardToConversation call with whatever value is left. The person forwarding sees a selection of several conversations accepted, yet only one gets the file and nothing signals that the rest were skipped.

With ids 11 and 22 selected in that order, conversationId ends as 22, so 11 never gets anything. With 11 followed by an entry whose id is 0, it ends as 0, the conversation branch is skipped entirely and the valid 11 is lost as well. If I collect the non-zero ids in a list instead, the first selection sends to 11 and then 22, and the second sends to 11 alone. A selection whose type 3 ids are all 0 leaves the list empty and falls through to the later branches, just as it does now.

The obvious shortcut is to call forwardToConversation once per id, but it takes the callback, so it probably reports a result on every call. Two conversations would then give the caller two outcomes for one forward, possibly a success and an error. I prefer to call sendFileMessage directly in the loop, combine the boolean results and report once at the end. The conversation-creation callbacks also call forwardToConversation, so I leave that method and its signature alone.

A failed send should not stop the loop, because the remaining conversations are independent of it. I use the compound &= with the send on the right-hand side: it always evaluates that side, whereas a short-circuiting && would skip every send after the first failure. The price is that a mixed result is reported as onError with code 4 and a null exception even though some conversations did receive the file. ResultCallback probably has no way to express partial success, and claiming completion would hide the failure. Code 4 should also be what a failed single send gives already, so one selected conversation ought to look the same to the caller. Conversations keep their priority over users: when at least one usable id exists, users picked with it are still ignored. One side effect is that users selected together with 11 and then 0 no longer take the user branch, since 11 now counts. Changing the mixed case would mean joining these immediate results with conversation creation that probably finishes later, which is a separate question.

A test should pin down that ids 11 and 22 give two sends in selection order and one onComplete, that a failure on 11 still lets 22 be sent and ends in exactly one onError, and that 11 followed by 0 sends to 11 only. The class comment says a selected conversation goes through forwardToConversation, which stops being true, so it needs rewording too.

@@ -1,10 +1,10 @@
 /*
  * Forwards a local file into chat conversations. dispatch checks that the file exists and an
  * activity is set, registers a ForwardActivityResultListener and opens the forward picker; the
- * listener later calls handleSelectResult with the picker's intent. A selected conversation gets
- * the file directly through forwardToConversation, while selected users first get conversations
- * created, whose callbacks then call forwardToConversation. The activityListener field holds the
- * listener from the latest dispatch until its result is handled.
+ * listener later calls handleSelectResult with the picker's intent. Every selected conversation
+ * gets the file directly and the outcome is reported once, while selected users first get
+ * conversations created, whose callbacks then call forwardToConversation. The activityListener
+ * field holds the listener from the latest dispatch until its result is handled.
  */
 package unnamed;
 
@@ -53,9 +53,9 @@
             return;
         }
         List<User> items = new ArrayList<>();
-        long conversationId = 0;
-        // Type 1 items are collected as users; each type 3 item overwrites conversationId, so with
-        // several such items the last one wins. Other types are skipped.
+        List<Long> conversationIds = new ArrayList<>();
+        // Type 1 items are collected as users and type 3 items as conversation ids, leaving out
+        // ids of 0. Other types are skipped.
         for (IContactItem item : selectedItems) {
             switch (item.getType()) {
                 case 1: {
@@ -63,16 +63,29 @@
                     break;
                 }
                 case 3: {
-                    conversationId = item.getItemId();
+                    long conversationId = item.getItemId();
+                    if (0 != conversationId) {
+                        conversationIds.add(conversationId);
+                    }
                     break;
                 }
             }
         }
 
-        // A non-zero conversation id takes priority, and any users selected along with it are
+        // Selected conversations take priority, and any users selected along with them are
         // ignored.
-        if (0 != conversationId) { // 群
-            forwardToConversation(conversationId, params, callback);
+        if (!conversationIds.isEmpty()) { // 群
+            // Every conversation is tried even if an earlier send failed; the callback hears about
+            // the whole selection once, as an error if any send failed.
+            boolean success = true;
+            for (long conversationId : conversationIds) {
+                success &= IMsg.get().sendFileMessage(null, conversationId, params.path, false, null);
+            }
+            if (success) {
+                callback.onComplete(null);
+            } else {
+                callback.onError(4, null);
+            }
 
         } else if (!AppContext.isEmpty(items)) {
             // Any opType other than 0 and -1 creates one conversation per user with the silent
